On the login screen, a quick double tap on either button or on the label runs the matching handler action twice, because every click is forwarded as it arrives. An accidental second tap can therefore start the same step again. A repeated click on the same control within half a second should be ignored, even when the action itself keeps the main thread busy between the taps. Clicks on different controls stay independent. A click that finds no handler must not cause the next one to be ignored, and a different handler should start fresh.

Today `onClick` is a plain relay. It switches on `sourceId`, reads `handler`, and if that is not null passes the result of `firstAction`, `labelAction` or `secondAction` to `CommonKt.acceptDefault`. Nothing in that method remembers that the same control was clicked a moment ago, so two clicks always mean two calls.

That matters for the input this screen gets. A person who double taps a button out of habit, or taps again because nothing seems to happen, produces two click callbacks with the same tag. What each action does belongs to `EditHandler`, which still has to be checked, but on a login form it is probably a submission or a move to another screen, and neither is something to start twice by accident.

I want to solve this in the binding and not in each action. All three clicks pass through this one method with a tag that identifies the control, so one rule covers them. Disabling the view after a click is the other obvious route, but other code may well manage the enabled state of those buttons, and a timed re-enable would fight with it. Ignoring the callback leaves the views untouched.

The rule is kept per control. The existing tags 1, 2 and 3 serve as keys into a `SparseLongArray` of click times, and I give them names because they now tie together the listener, the switch and the remembered time. I considered one shared time for all three, which would also stop two controls pressed together. However, nothing here says the three actions exclude one another, and swallowing a deliberate tap on a second control is worse than leaving that decision to the handler.

For the length I take 500 milliseconds. The platform's own double-tap timeout is shorter, but it measures from the release of the first tap to the start of the second, whereas a click arrives only once the second tap is released. Measured click to click, the gap is longer, so the window needs some slack. Half a second is still short enough that someone who really wants to retry will hardly notice it.

Take a handler that is set and whose `firstAction` returns after 5 milliseconds, with clicks on the first button at clock times 10000 and 10180. Under the present lines both enter case 1, find a handler and call `firstAction`, so it runs twice. Under the new lines the first click runs and leaves 10005 as the remembered time. The second sees a difference of 175, which is below 500, and is dropped. A third click at 10505 has a difference of exactly 500 and runs, because the comparison is strict.

That 10005 is deliberate. If I noted only the time at which the click arrives, a slow action would defeat the rule. Suppose the action holds the main thread from 10000 to 10700 and the second tap lands meanwhile. Its callback waits in the queue and arrives at about 10701, which is 701 after the first click and would pass. Noting the time again when the action returns makes the difference 1, and the click is ignored. This is exactly when impatient second taps happen, so it is worth the extra call.

The earlier note is still needed as well. If an action somehow triggers a click on its own control before it returns, the time is already recorded and the nested click is dropped. An ignored click never updates the time, so steady tapping cannot keep a control blocked forever; once the window has passed, the next tap runs.

The missing handler needs care. The present comment says that clicks without a handler do nothing, and that must stay so. It would be easy to record the time first and check the handler afterwards, but then a tap just before the handler arrives would swallow the tap just after it. So the null check comes first and such a click leaves no time behind.

Replacing the handler is the related case. A different handler has run nothing, so its first click should count, and `setHandler` forgets all times when the reference changes. Setting the same instance again must not forget them, otherwise a redundant call between two taps would let the duplicate through. If an action itself installs another handler, noting the time on return would close the window on the newcomer, so that step happens only while the handler that was called is still the current one.

On threading, `setHandler` already takes the lock on `this` for `dirtyFlags`, which suggests it may be called away from the main thread. I move the assignment inside that block, next to the clearing of the times, and read the handler under the same lock when a click begins. A click then sees either the old handler with its times or the new one with none. The actions themselves run outside the lock, so a slow one does not block a caller of `setHandler` for its whole duration.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards could leave a control dead for a long while. The elapsed clock only moves forward and keeps counting during sleep. Looking up the key with `indexOfKey` avoids a magic initial value, since zero as "never clicked" would drop a click shortly after boot.

Callers need no adjustment. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor keeps its signature. The visible difference is limited to clicks: anything that calls `performClick` on one of these controls twice in quick succession, such as a UI test, now gets one action and has to wait out the window for a second.

A test should pin down several things with a controllable clock: two clicks 180 milliseconds apart give one call, a click 500 after the first action returns gives another, and clicks on two different controls at the same moment give one call each. It should also cover a click with no handler followed at once by one with a handler, a swap to a different handler between two clicks, setting the same handler again between them, and an action that advances the clock past the window before it returns.

@@ -2,12 +2,16 @@
  * Wires the login layout's clicks to an EditHandler. The constructor creates three ClickHandler2
  * listeners tagged 1 to 3, and the first executeBindings attaches them to the first button, the
  * label and the second button. A click calls back into onClick with its tag. onClick reads the
- * current handler and passes the matching action's result to CommonKt.acceptDefault. Nothing is
+ * current handler and passes the matching action's result to CommonKt.acceptDefault, unless the
+ * click repeats an earlier one on the same view within CLICK_WINDOW_MS, so a double tap runs its
+ * action once. A different handler starts with no clicks remembered. No field of the handler is
  * observed, so the only dirty bits are 0x1 for a new handler and 0x2 for a full invalidate.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +40,26 @@
     private final AppCompatButton firstButton;
 
     private final AppCompatButton secondButton;
+
+    /**
+     * Time of the last click that ran an action, by click tag. A tag without an entry has not run
+     * anything for the current handler. Guarded by this, like dirtyFlags.
+     */
+    private final SparseLongArray lastClickTimes = new SparseLongArray(3);
+
+    // endregion
+
+    // region :: Click tags
+
+    private static final int CLICK_FIRST_BUTTON = 1;
+    private static final int CLICK_LABEL = 2;
+    private static final int CLICK_SECOND_BUTTON = 3;
+
+    /**
+     * How long a further click on the same view counts as a repeat. It is measured from click to
+     * click, so it has to cover the press of the second tap as well as the pause before it.
+     */
+    private static final long CLICK_WINDOW_MS = 500L;
 
     // endregion
 
@@ -82,11 +106,12 @@
 
         // region :: Clicks
 
-        mOnClickListener = new ClickHandler2(this, 1);
+        mOnClickListener = new ClickHandler2(this, CLICK_FIRST_BUTTON);
         // executeBindings attaches tag 1 to firstButton, tag 2 to labelView and tag 3 to
-        // secondButton. onClick maps the same tags to firstAction, labelAction and secondAction.
-        mOnClickListenerSecond = new ClickHandler2(this, 2);
-        mOnClickListenerThird = new ClickHandler2(this, 3);
+        // secondButton. onClick maps the same tags to firstAction, labelAction and secondAction,
+        // and lastClickTimes is keyed by them, so each view has a repeat window of its own.
+        mOnClickListenerSecond = new ClickHandler2(this, CLICK_LABEL);
+        mOnClickListenerThird = new ClickHandler2(this, CLICK_SECOND_BUTTON);
 
         // endregion
 
@@ -106,6 +131,48 @@
         );
     }
 
+    // region :: Repeated clicks
+
+    /**
+     * Decides whether a click may run its action and, if so, remembers its time. Ignored clicks
+     * are not remembered: a click without a handler must not swallow the next one, and steady
+     * tapping must not keep a view blocked.
+     *
+     * @return the handler to call, or null if the click is to be ignored
+     */
+    private EditHandler beginClick(final int sourceId) {
+        synchronized (this) {
+            final EditHandler currentHandler = handler;
+            if (currentHandler == null) {
+                return null;
+            }
+
+            final long now = SystemClock.elapsedRealtime();
+            final int index = lastClickTimes.indexOfKey(sourceId);
+            if (index >= 0 && now - lastClickTimes.valueAt(index) < CLICK_WINDOW_MS) {
+                return null;
+            }
+
+            lastClickTimes.put(sourceId, now);
+            return currentHandler;
+        }
+    }
+
+    /**
+     * Restarts the window once the action has returned. A tap made while a slow action holds the
+     * main thread is delivered only afterwards and still has to count as a repeat. If the action
+     * has replaced the handler, the new one keeps its clean start.
+     */
+    private void endClick(final int sourceId, final EditHandler usedHandler) {
+        synchronized (this) {
+            if (handler == usedHandler) {
+                lastClickTimes.put(sourceId, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    // endregion
+
     // region :: Binding
 
     @Override
@@ -138,9 +205,13 @@
         
         // The click listeners read this field at click time, so a new handler takes effect without
         // re-attaching them; bit 0x1 alone changes no view.
-        this.handler = handler;
-
-        synchronized (this) {
+        synchronized (this) {
+            // A different handler has run nothing yet, so its first click must count. Setting the
+            // same one again keeps the times, or a repeat could slip through in between.
+            if (this.handler != handler) {
+                lastClickTimes.clear();
+            }
+            this.handler = handler;
             dirtyFlags |= 0x1L;
         }
 
@@ -151,27 +222,27 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Clicks before a handler is set, or after it is set to null, do nothing.
+        // Clicks before a handler is set, or after it is set to null, do nothing. Neither do
+        // repeated clicks on the same view within the window.
+        final EditHandler clickHandler = beginClick(sourceId);
+        if (clickHandler == null) {
+            return;
+        }
+
+        // The action runs outside the lock, so a slow one does not hold up setHandler.
         switch (sourceId) {
-            case 1:
-                final EditHandler handler1 = handler;
-                if (handler1 != null) {
-                    CommonKt.acceptDefault(handler1.firstAction());
-                }
+            case CLICK_FIRST_BUTTON:
+                CommonKt.acceptDefault(clickHandler.firstAction());
                 break;
-            case 2:
-                final EditHandler handler2 = handler;
-                if (handler2 != null) {
-                    CommonKt.acceptDefault(handler2.labelAction());
-                }
+            case CLICK_LABEL:
+                CommonKt.acceptDefault(clickHandler.labelAction());
                 break;
-            case 3:
-                final EditHandler handler3 = handler;
-                if (handler3 != null) {
-                    CommonKt.acceptDefault(handler3.secondAction());
-                }
+            case CLICK_SECOND_BUTTON:
+                CommonKt.acceptDefault(clickHandler.secondAction());
                 break;
         }
+
+        endClick(sourceId, clickHandler);
     }
 
     @Override
